Once My Stats has loaded, it gives no way to load the numbers again: the only control that does so belongs to the error view. Any reload also swaps the whole screen for a spinner, and a failed one leaves just the error text, so figures that were readable a moment ago disappear. People checking their day should be able to reload from the figures themselves and keep reading, at the same scroll position, while it runs. If the reload fails, the earlier figures should stay, with the error and a clear hint that they are not fresh. First load behaves as it does now.

The screen collects vm.uiState into state, unwraps it into s, and lets one when expression pick a view from s alone. If s.loading is true the result is a centred spinner, if s.error is set the result is the error text with "Try again", and otherwise the Today and This week cards appear. Each emission therefore decides the whole screen, with no regard for what was on it a moment earlier.

That is right for a first load, when there is nothing else to draw, but it is wrong for every later one. The only call to vm::refresh sits in the error branch, so a person who is looking at loaded figures cannot ask for newer ones. Adding a button alone would not be enough, because refresh sets loading. The first thing the button would do is remove the figures, and a failure would then leave the error text in their place.

So two needs belong together: a reload control in the loaded view, and figures that outlive the reload. The second is the real work. The screen has to separate what the view model reports now from the last complete result, because those are two different things as soon as a second load starts.

I keep both in MyStatsScreen. The collected value becomes current, and a remembered loadedState holds the last value whose loading is false and whose error is null. The name s then refers to the value of loadedState, so the code in the cards that reads s keeps working on a complete result. A derived hasFigures says whether loadedState really holds one, since before the first success it only holds whatever state arrived first.

Another route is to leave the branches alone and trust the figures that the view model's state carries while loading is true. It probably copies them forward during a refresh, but that would have to be checked, and it might equally reset them on failure. Holding the last good value in the screen does not depend on either behaviour. It also leaves the view model's contract as it is, which is the smaller promise to rely on.

Writing loadedState during composition deserves a word. The assignment happens before anything in that pass reads the value, which is the pattern rememberUpdatedState itself uses. A repeated pass assigns an equal value, so it cannot loop. A LaunchedEffect would work too, but it would store the result one frame late. On the first success that frame would have neither figures, nor loading, nor an error to choose a view by.

Take a session in which the first load succeeds with weekLabel "May 5 – 11" and a later refresh fails with the error "No connection". Under the present lines the screen goes from spinner to cards, back to a spinner, and then to "No connection" with "Try again" below it on an otherwise empty page. Under the new lines the first two steps are the same. During the refresh, current.loading is true but hasFigures is also true, so the cards stay, with "This week · May 5 – 11" still above the week card and a disabled "Refreshing…" button beside Today. After the failure the cards are still there, and under the Today heading stand "No connection" and "Showing the last figures that loaded."

Now take a first load that fails with the same error. The first state has loading true, so loadedState holds a loading value and hasFigures is false. When the error arrives, loadedState is not updated, hasFigures stays false, and the full error view with "Try again" appears exactly as today. Tapping it brings the spinner back, because there are still no figures to keep. If hasFigures is false, current must be loading or carry an error, since any other value would just have been stored. The final else branch is therefore only reached with a complete result.

The week card needs care, because MyStatsCardContent receives a State object rather than the snapshot. If it kept the collected state, it would follow the reload on its own while the Today card held still, and the two cards could disagree. Passing loadedState works because a MutableState is a State of the same type, and both cards then describe the same result. The mileagePending note reads s as well, so it also belongs to that result.

The scroll position takes care of itself. The loaded Column stays in composition through a refresh, so its rememberScrollState survives, whereas today the spinner branch throws it away. The reload button goes in a row with the Today heading, because I would have to check whether LotHubTopBar accepts actions, and the heading is at the top of the figures anyway. The row is somewhat taller than the bare text, which I accept. The button is disabled while a load is running, so repeated taps cannot queue up several loads.

Some limits are deliberate. A result with null figures but no error, such as one after a failed time-clock load, still counts as complete, so a dash may replace a value that was known before. That is honest, because the view model has reported it as a finished result. The remembered value is keyed on vm and is not saved across activity recreation, so a rotation in the middle of a refresh falls back to the full spinner until the result lands. Saving it would require the state type to be saveable, and that is too much for such a short window.

Compose tests driven by a fake flow should pin down the sequences rather than single states. Loaded then loading keeps the cards and disables the button, loaded then error keeps the cards and shows both lines of text, and a second success replaces the figures in both cards and clears the message. Loading then error, with no success before it, must still give the full error view. The header comment also has to be restated, because it now calls the three views exclusive and says that the week card gets the collected State.

@@ -1,8 +1,10 @@
 /*
- * Renders the stats state as one of three exclusive views: a spinner while loading, the error text
- * with a retry button, or the scrolling Today and This week cards. The state is collected with
- * collectAsStateWithLifecycle, so collection pauses while the lifecycle is below started. The week
- * card receives the State object itself rather than the snapshot. Any figure the view model left
+ * Renders the stats state. Until a first load succeeds that is a spinner or the error text with a
+ * retry button; from then on it is the scrolling Today and This week cards. The last complete
+ * result is kept, so a later refresh leaves the cards in place while it runs, and a failed one only
+ * adds its error above them. The state is collected with collectAsStateWithLifecycle, so collection
+ * pauses while the lifecycle is below started. The week card receives the State object that holds
+ * the last complete result rather than the snapshot. Any figure the view model left
  * null, such as clocked time or miles after a failed time-clock load, shows as a dash.
  */
 package com.pridaro.lothub.ui.mystats
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,21 +39,33 @@
 /** My Stats: today's numbers, then this week's (the card body in [MyStatsCardContent]). */
 @Composable
 fun MyStatsScreen(vm: MyStatsViewModel, onBack: () -> Unit) {
-    // Kept as a State rather than unwrapped at once, because MyStatsCardContent takes the State
-    // object while the rest of the screen reads the snapshot in s.
-    val state = vm.uiState.collectAsStateWithLifecycle()
-    val s = state.value
+    // What the view model reports right now. It tells whether a load is running or has failed; the
+    // figures on screen come from loadedState instead.
+    val current = vm.uiState.collectAsStateWithLifecycle().value
+    // The last complete result, so that a running or failed refresh leaves the figures on screen.
+    // Before the first success it only holds whatever state came first, hence hasFigures. Like
+    // rememberUpdatedState, it is written during composition, before anything reads it.
+    val loadedState = remember(vm) { mutableStateOf(current) }
+    if (!current.loading && current.error == null) {
+        loadedState.value = current
+    }
+    // MyStatsCardContent takes the State object; the rest of the loaded view reads the snapshot.
+    val s = loadedState.value
+    val hasFigures = !s.loading && s.error == null
     Scaffold(topBar = { LotHubTopBar(title = "My Stats", onBack = onBack) }) { pad ->
         when {
-            // Loading is tested before error, but refresh sets loading and clears error in one
-            // update, so the two never compete.
-            s.loading -> Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            s.error != null -> Column(
+            // The spinner and the error take the whole screen only while there are no figures to
+            // keep. Loading is tested before error, but refresh sets loading and clears error in
+            // one update, so the two never compete.
+            !hasFigures && current.loading -> Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            !hasFigures && current.error != null -> Column(
                 Modifier.fillMaxSize().padding(pad),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(s.error)
+                Text(current.error)
                 // The retry calls refresh, which clears the error and sets loading, so the spinner
                 // replaces this view until the next result lands.
                 TextButton(onClick = vm::refresh) { Text("Try again") }
@@ -61,7 +77,10 @@
                 // With spacedBy, this spacer adds one extra gap of Spacing.lg plus Spacing.xs
                 // above the first heading.
                 Spacer(Modifier.height(Spacing.xs))
-                Text("Today", style = MaterialTheme.typography.titleMedium)
+                TodayHeading(refreshing = current.loading, onRefresh = vm::refresh)
+                // An error here belongs to a refresh that failed after the figures below had
+                // loaded. The next refresh clears it.
+                current.error?.let { RefreshFailure(it) }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(Spacing.xl)) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -84,8 +103,9 @@
                 }
                 // A blank week label drops the separator and shows the plain heading.
                 Text(if (s.weekLabel.isNotBlank()) "This week · ${s.weekLabel}" else "This week", style = MaterialTheme.typography.titleMedium)
-                // The card body gets the State, not s, so it reads the same flow on its own.
-                Card(Modifier.fillMaxWidth()) { MyStatsCardContent(state) }
+                // The card body gets the State, not s. It has to be loadedState, so that this card
+                // and the Today card always show the same result.
+                Card(Modifier.fillMaxWidth()) { MyStatsCardContent(loadedState) }
                 // True when any shift since the week start has missingEnd set, so miles above may
                 // undercount.
                 if (s.mileagePending) {
@@ -98,6 +118,31 @@
                 Spacer(Modifier.height(Spacing.xl))
             }
         }
+    }
+}
+
+/** The "Today" heading, with the button that reloads all figures at the right edge. */
+@Composable
+private fun TodayHeading(refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Today", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Disabled while a load runs, so repeated taps cannot start several at once.
+        TextButton(onClick = onRefresh, enabled = !refreshing) {
+            Text(if (refreshing) "Refreshing…" else "Refresh")
+        }
+    }
+}
+
+/** The error of a failed refresh, and a hint that the figures below it are from an earlier load. */
+@Composable
+private fun RefreshFailure(message: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Text(
+            "Showing the last figures that loaded.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
